The device-sharing QR page starts its share-token request as soon as it opens and never stops it. If the user leaves the page while the request is still running, by tapping back or pressing back twice, the loading dialog is left behind on a finished page. The late result then still tries to dismiss that dialog, set the QR image and show the "网络连接失败" toast on a screen that is gone. That can crash or show a stray message elsewhere. Leaving the page should cancel the pending request and clean up the loading dialog.

The screen builds a `CusLoading` dialog in `initView` and then calls `getShareToken`. That method passes an anonymous `Observer<ShareTokenBean>` to `ApiMethods.getShareToken` together with `deviceSN` and the user's token. `onSubscribe` shows the dialog. `onNext` either renders the QR bitmap into `iv_qr` or hands the error to `TokenUtil.isTokenMistake`, and then dismisses the dialog. `onError` dismisses it and shows a toast. `onComplete` is empty. The `Disposable` that `onSubscribe` receives is dropped, so nothing on this screen can stop the request once it has started.

The page can be left at any moment. `ll_back` calls `finish()`. The dialog is built with `setCancelable(true)`, so the back key first hides the spinner and then finishes the activity on a second press. In both cases the network call keeps running. When it returns, the observer still holds the old activity and touches its dialog, its image view and `MakeShareQRActivity.this` as a toast context.

That goes wrong in a few ways. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. When the result arrives afterwards, `dialog.dismiss()` runs against a window that is no longer attached, which can throw and take the app down. On the error path, the "网络连接失败，稍后再试" toast appears over whatever screen the user has moved on to. Even without a crash, the bitmap is generated and set on a view nobody will see. A small example: the user opens the page on a slow network, taps back after one second, and the token arrives two seconds later. Today the dialog leaks at `finish`, and two seconds later `onNext` builds the QR code and calls `dismiss` on the dead dialog. With the fix, `onDestroy` disposes the subscription and dismisses the dialog while its window is still attached, so `onNext` never runs.

The root cause is that the request is not tied to the lifecycle of the page. The direct fix is to keep the `Disposable` handed to `onSubscribe` in a field, `shareTokenDisposable`, and dispose it in `onDestroy`. In the usual RxJava setup, disposing stops downstream delivery, including any `observeOn` hop back to the main thread, and for a Retrofit-backed call it probably also cancels the HTTP call. So after `onDestroy` the callbacks should simply stop arriving. `onDestroy` also dismisses the dialog before calling `super.onDestroy()`, while the activity window still exists. That removes the leaked-window case even when the request is not the cause.

Disposal alone leaves a gap. `finish()` comes before `onDestroy`, so a result can arrive while the activity is finishing but not yet destroyed. In that window a toast would still pop up and the QR bitmap would still be built for nothing. I therefore add a small `isPageGone()` check. It returns true when `isFinishing()` is true, and also when `isDestroyed()` is true on platforms that have it. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, which needs an `android.os.Build` import. `onNext` checks this first and `onError` right after clearing the field, and both return early with a log line instead of touching the UI. When the page is gone there is nothing left to dismiss, because `onDestroy` handles the dialog.

I also considered hooking the dialog's cancel action to abort the request, since the dialog is cancelable. That would need a cancel listener on `CusLoading`, and this screen only ever uses `show()` and `dismiss()` on it, so I don't want to rely on more of its API. Cancelling the spinner without leaving the page is also harmless: the request finishes, `onNext` renders the QR code into the still-visible page, and `dismiss()` on an already hidden dialog does nothing. The harmful case is leaving the page, and that is exactly what `onDestroy` and `isPageGone` cover.

I also don't want to change any result the user sees while they stay on the page. The success path still builds `"qiwu://dst/" + shareTokenBean.getDst()`, logs it and sets the bitmap. The error path still goes through `TokenUtil.isTokenMistake` with "生成二维码失败". The network failure still shows the same toast text. The only new behaviour is silence once the page is finishing or destroyed.

`onError` is a terminal event, so it clears `shareTokenDisposable` before anything else. `onComplete` stops being empty and clears the field as well. That way a finished stream is not disposed a second time in `onDestroy`, and the field never holds a stale subscription. The existing comment above the call says `onComplete` does nothing, which will no longer be true, so I rewrite it. The new comment says the subscription is kept for cancellation and that the callbacks check whether the page is still alive.

`onDestroy` checks `isDisposed()` before calling `dispose()`, sets the field back to null, and checks `dialog` for null before dismissing it. The null check covers a destroy that happens before `initView` has created the dialog. `super.onDestroy()` is called last, so whatever `BaseActivity` tears down there, probably the immersion bar and the view binding, still happens after our cleanup and not before it. Nothing the rest of the program uses changes: the class name, the intent extras `deviceSN` and `dname`, and the bound views stay the same. The caller that starts this activity with an `Intent` and the generated view binding keep working unchanged.

For testing, a Robolectric-style check would start the activity with an `ApiMethods` call that never completes. It would then call `finish()` and drive the activity to destroyed, and assert that the captured `Disposable` reports `isDisposed()` and that the loading dialog is no longer showing. A second case would deliver an error to the captured observer after `finish()` and assert that no toast was shown. A third would deliver a successful `ShareTokenBean` with error "ok" while the activity is alive and check that `iv_qr` receives a bitmap and the dialog is dismissed, as it does today.

@@ -1,6 +1,7 @@
 package link.qiwu.home.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     private String deviceSN;
     private String dname;
     private CusLoading dialog;
+    /**
+     * 当前获取分享token的请求，页面销毁时需要取消
+     */
+    private Disposable shareTokenDisposable;
 
     @Override
     protected void initImmersionBar() {
@@ -64,17 +69,23 @@
      * 获取分享的token
      */
     private void getShareToken() {
-        // deviceSN and the user's login token are passed after the observer; onComplete does
-        // nothing because onNext and onError already handle every outcome and dismiss the dialog.
+        // deviceSN and the user's login token are passed after the observer. The subscription is
+        // kept in shareTokenDisposable so it can be cancelled in onDestroy, and onNext/onError
+        // first check that the page is still alive before touching the dialog or the views.
         ApiMethods.getShareToken(new Observer<ShareTokenBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                shareTokenDisposable = d;
                 dialog.show();
                 LogUtils.d("获取分享token开始请求");
             }
 
             @Override
             public void onNext(ShareTokenBean shareTokenBean) {
+                if (isPageGone()) {
+                    LogUtils.d("页面已关闭，忽略分享token结果");
+                    return;
+                }
                 if (shareTokenBean.getError().equals("ok")) {
                     //开启二维码生成
                     Bitmap bitmap = QRUtils.getInstance().createQRCode("qiwu://dst/" + shareTokenBean.getDst());
@@ -90,6 +101,11 @@
 
             @Override
             public void onError(Throwable e) {
+                shareTokenDisposable = null;
+                if (isPageGone()) {
+                    LogUtils.d("页面已关闭，忽略分享token请求失败");
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(MakeShareQRActivity.this, "网络连接失败，稍后再试", Toast.LENGTH_SHORT).show();
 
@@ -97,7 +113,7 @@
 
             @Override
             public void onComplete() {
-
+                shareTokenDisposable = null;
             }
         }, deviceSN, MyApplication.getUserInfo().getToken());
     }
@@ -111,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * 页面是否已经关闭（正在结束或已销毁）
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //取消还在进行的请求，避免回调操作已关闭的页面
+        if (shareTokenDisposable != null && !shareTokenDisposable.isDisposed()) {
+            shareTokenDisposable.dispose();
+        }
+        shareTokenDisposable = null;
+        //在窗口还存在时关闭加载框，避免窗口泄漏
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
